When a game's full-screen video callback throws, say from onFullVideoAdClosed, the SDK's own bookkeeping for that event is silently skipped. The close is never counted or tracked, so the show/close count for that ad tag stays unbalanced, and the detection report is lost too. The SDK's detection, counting and tracking should run for every event whether or not the game's callback throws. The game's exception should still reach whoever invoked the callback.

FullScreenInteractionCallback is the outermost listener on the wrapped ad. Each of its seven methods first calls the inner callback, which wraps the game's own callback. Only after that returns does it do the SDK's part: the detection report, AdShowCounter.onAdClose, and the AdEventTracker call. The class comment states that a throwing callback skips everything after it. That is an accepted hazard today, but it is the wrong outcome. AdShowCounter.onAdClose pairs with the AdShowCounter.onAdShow that the show tasks make for the same adTag. If the game's onFullVideoAdClosed throws, the show stays counted forever with no matching close. Whatever relies on that counter then sees an ad that never closed. Click, skip, complete, show and failure events are lost from tracking in the same way.

I want the SDK's work to run no matter how the game's callback exits. I also want to keep two things from today: the game's callback still runs first, and its exception still propagates. Wrapping each inner call in try with the SDK's work in finally does both. One option is to move the tracking ahead of the callback, but that reorders events. The detection and close counting would then happen before the game hears about the close, and a game that inspects state from inside its callback could see a different picture. Another option is to catch and swallow the exception, but that changes what the caller observes and hides bugs in game code. With finally, the order stays as it is, exceptions stay as they are, and only the skipped bookkeeping is fixed.

Take an example. The game's onFullVideoAdClosed throws a RuntimeException for adTag "x". Under the present lines the detection report is never sent, AdShowCounter.onAdClose("x") never runs, trackClose is never sent, and the exception leaves the method. Under the new lines all three run in order and then the same RuntimeException leaves the method. Now take onFullVideoAdShowFail(4001, "m") with a callback that returns normally. Both versions track "4001" and "m" exactly as before. The normal path does not change at all.

One edge case matters. If the callback throws and then the tracking in finally also throws, the tracking exception replaces the game's. That can only happen if a tracker call itself fails, which would already break the normal path today, so I accept it. FullScreenCallbackWrapper sits between this class and the game's callback. It probably just forwards. If it catches exceptions itself, nothing changes for the cases it already handles. The class comment has to change because it describes the skipping that this work removes.

A test should install a callback whose every method throws. It should check two things: that the matching AdEventTracker call and AdShowCounter.onAdClose still happen for the tag, and that the original exception is rethrown from each method. A second test should use a callback that records the order of calls. It should confirm that the game's method still runs before the tracking.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The outermost listener set on the wrapped ad. Each method calls the wrapped callback first,
-     * so if that callback throws, the detection and tracking after it are skipped.
+     * The outermost listener set on the wrapped ad. Each method calls the wrapped callback first
+     * and runs its detection, counting and tracking in a finally block, so they still happen if
+     * that callback throws; the callback's exception is then passed on unchanged.
      */
     static class FullScreenInteractionCallback implements LGMediationAdFullScreenVideoAd.InteractionCallback {
         private String adTag;
@@ -82,52 +83,73 @@
 
         @Override
         public void onFullVideoAdClick() {
-            callback.onFullVideoAdClick();
-            AdEventTracker.trackClick(adTag, "fullScreen");
+            try {
+                callback.onFullVideoAdClick();
+            } finally {
+                AdEventTracker.trackClick(adTag, "fullScreen");
+            }
         }
 
         @Override
         public void onFullVideoAdClosed() {
-            callback.onFullVideoAdClosed();
-            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            // Pairs with the AdShowCounter.onAdShow call made by the show tasks for the same
-            // adTag.
-            AdShowCounter.onAdClose(adTag);
-            AdEventTracker.trackClose(adTag, "fullScreen");
+            try {
+                callback.onFullVideoAdClosed();
+            } finally {
+                LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                // Pairs with the AdShowCounter.onAdShow call made by the show tasks for the same
+                // adTag.
+                AdShowCounter.onAdClose(adTag);
+                AdEventTracker.trackClose(adTag, "fullScreen");
+            }
         }
 
         @Override
         public void onFullVideoAdShow() {
-            callback.onFullVideoAdShow();
-            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            AdEventTracker.trackShow(adTag, "fullScreen");
+            try {
+                callback.onFullVideoAdShow();
+            } finally {
+                LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                AdEventTracker.trackShow(adTag, "fullScreen");
+            }
         }
 
         @Override
         public void onFullVideoAdShowFail(int code, String message) {
-            callback.onFullVideoAdShowFail(code, message);
-            // The int code is tracked as a string; for example, 4001 becomes "4001".
-            AdEventTracker.trackShowFail(adTag, "fullScreen", code + "", message);
+            try {
+                callback.onFullVideoAdShowFail(code, message);
+            } finally {
+                // The int code is tracked as a string; for example, 4001 becomes "4001".
+                AdEventTracker.trackShowFail(adTag, "fullScreen", code + "", message);
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-            callback.onSkippedVideo();
-            AdEventTracker.trackSkip(adTag, "fullScreen");
+            try {
+                callback.onSkippedVideo();
+            } finally {
+                AdEventTracker.trackSkip(adTag, "fullScreen");
+            }
         }
 
         @Override
         public void onVideoComplete() {
-            callback.onVideoComplete();
-            AdEventTracker.trackVideoComplete(adTag, "fullScreen");
+            try {
+                callback.onVideoComplete();
+            } finally {
+                AdEventTracker.trackVideoComplete(adTag, "fullScreen");
+            }
         }
 
         @Override
         public void onVideoError() {
-            callback.onVideoError();
-            // A video error carries no code or message, so it is tracked as a show failure with a
-            // fixed code and message.
-            AdEventTracker.trackShowFail(adTag, "fullScreen", String.valueOf(-99997), "未知错误");
+            try {
+                callback.onVideoError();
+            } finally {
+                // A video error carries no code or message, so it is tracked as a show failure with a
+                // fixed code and message.
+                AdEventTracker.trackShowFail(adTag, "fullScreen", String.valueOf(-99997), "未知错误");
+            }
         }
     }
 
